The tests for the response runnables only try the tracking listeners with none of them set or with all four set. An app may well register just one, for instance only the listener for failed events, and a mix-up between the success and failure listeners would go unnoticed there. The deferred deeplink listener is only tried with an answer of false, so nothing shows that it is offered the right deeplink or that an answer of true lets the launch go ahead. Please cover both situations, and keep every existing check as it is.

The response test currently runs cases 0 and 1 of `w_2` and `x_2` in two kinds of setup. First it uses handlers with no listener at all, and expects `told` to stay empty. Then it runs them again with the tracking listeners in place, and expects both the success data and the failure data to arrive. Both setups are symmetric: whatever is true of one listener is true of the others at that moment.

That symmetry hides one kind of mistake. Suppose case 1 of `w_2` checked whether the success listener is set, but then called the failure listener. With nothing set, the check stops it and `told` is empty, as expected. With everything set, the check passes and the failure data arrives, also as expected. The present test therefore passes, although an app that registers only the failure listener would never be told anything, and an app that registers only the success listener would probably crash on a null.

The way to break the symmetry is to set exactly one listener per run. If only the event failure listener is set, the result must be a list holding just `event.failureResponseData`. With the mistake above, that list comes back empty and the comparison fails. The same holds for the other three listeners, so each of the four needs its own run, and each run has to go through all four runnables so that the ones without a listener are exercised too.

I considered doing this on the shared `config`, by setting one listener, running, and clearing it before the next one. That depends on assigning null to those properties, which this file never does, and a forgotten reset would quietly turn a single-listener run into a run with two. Setting the listeners one after another without clearing is no better, because only the first run would have a listener on its own. A fresh `AdjustConfig` and a fresh `ActivityHandler` for each run avoid both problems, and the file already builds both objects in exactly this way for its fields.

So I add a helper, `toldAlone`, which takes a function that sets a listener on a new config, runs the cases and returns what was received. It passes the receiving list into that function, so every run starts with an empty list and nothing carries over from the previous listener. The comparison is then on whole lists of one element, which catches a missing call, a repeated call and an extra call to the wrong listener alike.

For this the event data, the session data and the loop over the cases have to be reachable from more than one test. At present they are local to the response test, with the loop held in a local lambda called `run`. I move the two data objects to fields and turn the lambda into `runResponses`, so the old test and the new one go through the same loop. JUnit creates a new instance of the test class for each test method, so these fields are not shared between tests. The loop body is unchanged, and so are the order of the calls and the expectations of the old test.

The deeplink listener has a similar gap. The existing y_2 test runs a deeplink once with no listener, and then sets a listener that always answers false. An implementation that launches only when no listener is set, and ignores the answer completely, would behave the same for both of those setups. The listener there also ignores its argument, so the test says nothing about which deeplink it is offered.

The new deeplink test uses one listener that records each `Uri` it receives and answers true only for `flash://accepted`. Running `flash://refused` and then `flash://accepted` must leave both in `offered`, in that order, while `handler.asked` holds only `launchDeeplinkMain flash://accepted`. An implementation that ignores the answer fails here: it either launches both deeplinks or launches none. I use two different addresses rather than one deeplink with a changing answer, because the recorded text then shows which of the two runs caused the launch.

I put this in a test of its own instead of extending the existing y_2 test. That test also follows referrers and preinstall clicks through the same handler, so another launch in the middle would mean changing its expected list. A separate test leaves its expectations alone, and a failure points straight at the listener's answer. The same reasoning applies to the single-listener runs, which also get their own test.

The comment at the top of the file says that the listeners are set on the shared `AdjustConfig`. That stops being the whole truth once some runs use a config of their own, so I reword it to mention both. No production code changes. These tests rest on the runnables checking each listener separately and honouring an answer of true, which is probably what they do already, but it still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Runs v_2, w_2, x_2 and y_2 against a test ActivityHandler, which records each call it receives
- * in asked, and against listeners set on the shared AdjustConfig. Each of them takes a case
- * number, and the tests pin down which handler method or listener each case reaches and with what
- * data. Referrer lookups go through the static Reflection.referrers map.
+ * in asked, and against listeners set on an AdjustConfig, either the shared one or a fresh one
+ * that holds a single listener. Each of them takes a case number, and the tests pin down which
+ * handler method or listener each case reaches and with what data. Referrer lookups go through the
+ * static Reflection.referrers map.
  */
 package com.adjust.sdk
 
@@ -20,6 +21,22 @@
 class AdjustRunnablesTest {
     private val config = AdjustConfig()
     private val handler = ActivityHandler(RuntimeEnvironment.getApplication(), config)
+    private val event = EventResponseData(AdjustEventSuccess(), AdjustEventFailure())
+    private val session = SessionResponseData(AdjustSessionSuccess(), AdjustSessionFailure())
+
+    /** Runs cases 0 and 1 of w_2 and x_2, which are the ones that end in a listener. */
+    private fun runResponses(target: ActivityHandler) {
+        for (case in 0..1) { w_2(target, event, case).run(); x_2(target, session, case).run() }
+    }
+
+    /** Returns what runResponses tells a single listener, which listen sets on a fresh config. */
+    private fun toldAlone(listen: AdjustConfig.(MutableList<Any?>) -> Unit): List<Any?> {
+        val told = mutableListOf<Any?>()
+        val ownConfig = AdjustConfig()
+        ownConfig.listen(told)
+        runResponses(ActivityHandler(RuntimeEnvironment.getApplication(), ownConfig))
+        return told
+    }
 
     /**
      * Reflection.referrers is static, so clearing it after each test keeps one test's referrers
@@ -68,21 +85,18 @@
 
     @Test
     fun responseRunnablesCallTheListenersWithTheResponseData() {
-        val event = EventResponseData(AdjustEventSuccess(), AdjustEventFailure())
-        val session = SessionResponseData(AdjustSessionSuccess(), AdjustSessionFailure())
         val told = mutableListOf<Any?>()
-        val run = { target: ActivityHandler -> for (case in 0..1) { w_2(target, event, case).run(); x_2(target, session, case).run() } }
         // A handler built with null context and config, and the real handler before any listener
         // is set, must tell nothing and must not throw.
-        run(ActivityHandler(null, null))
-        run(handler)
+        runResponses(ActivityHandler(null, null))
+        runResponses(handler)
         assertEquals(emptyList<Any?>(), told)
 
         config.onEventTrackingSucceededListener = OnEventTrackingSucceededListener { told += it }
         config.onEventTrackingFailedListener = OnEventTrackingFailedListener { told += it }
         config.onSessionTrackingSucceededListener = OnSessionTrackingSucceededListener { told += it }
         config.onSessionTrackingFailedListener = OnSessionTrackingFailedListener { told += it }
-        run(handler)
+        runResponses(handler)
         // Case 0 reaches the success listeners and case 1 the failure ones, with event before
         // session in each round.
         assertEquals(
@@ -93,6 +107,21 @@
         x_2(handler, session, 2).run()
         // Case 2 goes to the handler instead of a listener.
         assertEquals(listOf("launchEventResponseTasksI", "launchSessionResponseTasksI"), handler.asked)
+    }
+
+    @Test
+    fun eachResponseListenerWorksWithoutTheOtherThree() {
+        // Each listener is told its own data once, and a case whose listener is unset is skipped.
+        assertEquals(
+            listOf(event.successResponseData, event.failureResponseData, session.successResponseData, session.failureResponseData)
+                .map { listOf(it) },
+            listOf(
+                toldAlone { told -> onEventTrackingSucceededListener = OnEventTrackingSucceededListener { told += it } },
+                toldAlone { told -> onEventTrackingFailedListener = OnEventTrackingFailedListener { told += it } },
+                toldAlone { told -> onSessionTrackingSucceededListener = OnSessionTrackingSucceededListener { told += it } },
+                toldAlone { told -> onSessionTrackingFailedListener = OnSessionTrackingFailedListener { told += it } }
+            )
+        )
     }
 
     @Test
@@ -117,4 +146,20 @@
         y_2(2, clicks, "payload", "system_properties").run()
         assertEquals(1, clicks.sent.size)
     }
+
+    @Test
+    fun y2LaunchesOnlyTheDeeplinksTheListenerAccepts() {
+        val refused = Uri.parse("flash://refused")
+        val accepted = Uri.parse("flash://accepted")
+        val offered = mutableListOf<Uri?>()
+        config.onDeferredDeeplinkResponseListener = OnDeferredDeeplinkResponseListener {
+            offered += it
+            it == accepted
+        }
+        y_2(handler, Intent(), refused).run()
+        y_2(handler, Intent(), accepted).run()
+        // The listener is offered both deeplinks, and only the one it answers true for is launched.
+        assertEquals(listOf(refused, accepted), offered)
+        assertEquals(listOf("launchDeeplinkMain flash://accepted"), handler.asked)
+    }
 }
